Code that builds or adjusts the signed-in session by hand cannot set the user's role or several permission flags. Calls that set the role, user level, bed sharing, network-status permission, merged lab order requests or the self-radio memo are accepted but change nothing, so the getters keep returning null or "0". Those values only arrive when the whole record is deserialized. Each of these setters should store its value, the way the other setters in the session model do, so a session assembled or corrected in code reports what it was given.

The session model is a plain holder. Most fields have a getter that returns the field and a setter that assigns it, and a few getters substitute a default when the field is null. Six setters break that pattern. setShowSelfRadioMemo, setIsCanSetNetWorkStatus, setLabOrderOnAnApplicationFormForIn, setUserLevel, setRoleId and setBedShare each take a String and have an empty body. Their getters still read the fields ShowSelfRadioMemo, IsCanSetNetWorkStatus, LabOrderOnAnApplicationFormForIn, UserLevel, RoleId and BedShare, so the fields can hold real values. They just can never be changed through the API.

The record is probably filled mostly by Gson. The program builds a TypeToken for LoginModel and writes the model as JSON into preferences under "loginUser". Gson writes fields directly by reflection and never calls setters, so a session restored from JSON does get these six values. That explains why the empty bodies have gone unnoticed. Any code that builds a LoginModel itself, or fixes up a restored one, loses these values without any error.

The gap is concrete. On a fresh instance, setUserLevel("2") followed by getUserLevel() returns "0", because the field keeps its initializer. setRoleId("5") followed by getRoleId() returns null. setBedShare("1") leaves getBedShare() at "0". After the change these calls return "2", "5" and "1". The same holds for the other three flags, whose getters return null today no matter what was passed in.

These six fields are the role and permission part of the record: the user's level, role, whether bed sharing applies, whether the network status may be set, and whether inpatient lab orders are merged into one application. So the hand-set values that vanish today are exactly the ones that control what the signed-in user may do. Making these setters work lets a session be built in code, or one field be corrected after a department switch, without round-tripping through JSON.

The fix is to give each empty setter the same one-line assignment its neighbours use. The parameters are lower camel case (userLevel, roleId, bedShare and so on), so the assignments use this. with the capitalized field name, as in setCheckStatus and setDeptName. I am not renaming fields or parameters. The field names have to stay exactly as they are because the JSON mapping matches on them.

I considered treating null specially in setUserLevel and setBedShare, so that a null argument would reset the field to its "0" default instead of storing null. That would contradict the existing field comment, which says IsMz, BedShare and UserLevel start at "0" and that setIsMz(null) replaces that default with null. Having two of those three fields behave differently from the third would be surprising. So the new setters store whatever they receive, null included, and setUserLevel(null) then makes getUserLevel() return null, just as setIsMz(null) does for getIsMz(). I will add a short comment on those two setters saying this, because their getters are the only ones among the six that return something other than null on a fresh instance.

I also considered leaving the setters empty and documenting them as read-only. But the getters are public, and callers that already call these setters clearly expect them to work. Keeping silent no-op setters is the worse option. An empty setter that compiles and does nothing is more misleading than having no setter at all. Removing the setters would also break any caller that uses them today.

Callers that pass values today keep compiling, because every signature stays the same. Their calls now take effect. That is the visible difference: code that called, say, setRoleId on a restored session and relied on nothing happening would now overwrite the restored value. That reliance would be odd, but it is the one behavioural change a caller could notice, and it is what the task asks for.

Nothing about the stored form changes. The set of fields, their names and their initial values stay as they are. Serializing a fresh instance, as the program does when it writes new LoginModel() into preferences, produces the same JSON as before: "0" for IsMz, BedShare and UserLevel, false for the boolean fields, and the rest left out because Gson omits nulls by default. A model whose flags were set through these setters now serializes with those values, where before it kept the untouched field values. Deserialization is unaffected because it never goes through setters.

The class header comment says most accessors store and return values unchanged. After this change that is true of more of them, so it needs no mending. The comments on the getters and on the other fields still hold.

A unit test should pin down a round trip for each of the six pairs: set a distinct non-null value and read back the same string. For setUserLevel and setBedShare it should check that a fresh instance reads "0", a set value replaces it, and a null argument then reads back as null, matching the documented setIsMz behaviour. One more case should build a model through the setters, serialize it with Gson, deserialize it into a new instance, and check that RoleId, UserLevel and the network-status flag survive. That proves setter-built sessions now persist like restored ones.

No other part of the model needs touching. Its getters already read the right fields, the imports are unchanged, and the new bodies use only field assignment.

@@ -211,6 +211,7 @@
     }
 
     public void setShowSelfRadioMemo(String showSelfRadioMemo) {
+        this.ShowSelfRadioMemo = showSelfRadioMemo;
     }
 
     public String getIsCanSetNetWorkStatus() {
@@ -218,6 +219,7 @@
     }
 
     public void setIsCanSetNetWorkStatus(String isCanSetNetWorkStatus) {
+        this.IsCanSetNetWorkStatus = isCanSetNetWorkStatus;
     }
 
     public String getLabOrderOnAnApplicationFormForIn() {
@@ -225,13 +227,18 @@
     }
 
     public void setLabOrderOnAnApplicationFormForIn(String labOrderOnAnApplicationFormForIn) {
+        this.LabOrderOnAnApplicationFormForIn = labOrderOnAnApplicationFormForIn;
     }
 
     public String getUserLevel() {
         return UserLevel;
     }
 
+    /**
+     * Replaces the "0" default; as with setIsMz, passing null makes getUserLevel return null.
+     */
     public void setUserLevel(String userLevel) {
+        this.UserLevel = userLevel;
     }
 
     public String getRoleId() {
@@ -239,13 +246,18 @@
     }
 
     public void setRoleId(String roleId) {
+        this.RoleId = roleId;
     }
 
     public String getBedShare() {
         return BedShare;
     }
 
+    /**
+     * Replaces the "0" default; as with setIsMz, passing null makes getBedShare return null.
+     */
     public void setBedShare(String bedShare) {
+        this.BedShare = bedShare;
     }
 
     public void setRoster(Map<String, String> roster) {
